The hospital detail's free-form fields (the LinkedIn, Instagram, Twitter and Google Plus links and `deleted_at`) do not survive being passed between screens as a Parcelable. Gson stores them exactly as the response had them. After unparcelling, though, a JSON object in one of these fields comes back as a different kind of map, and its keys are no longer in the response's order. The same applies to objects nested inside arrays.

An unparcelled hospital detail should hold the same kinds of values, in the same order, as the freshly parsed one. That way screens behave the same whichever path the data took.

The five Object-typed fields are filled by Gson's untyped handling. Null stays null, a string becomes a String, a number becomes a Double, an array becomes a list and an object becomes Gson's own map, which keeps the keys in the order the response listed them. writeToParcel pushes each of these through Parcel.writeValue, and the Parcel constructor reads each one back with readValue. For strings, doubles and null that round trip is exact.

For maps it is not. Parcel writes any Map with its map tag, and readValue rebuilds it as a plain HashMap. The entries are put back in whatever order that HashMap iterates, not the order Gson kept. A list survives as a list, but any objects inside it become HashMaps as well.

So a Data that went through an Intent or a saved state is not the same as the Data that came off the network. A caller that relies on the key order of, say, a structured link object sees it reshuffled. A caller that checks for Gson's map class sees that check fail only on the unparcelled copy. The constructor's comment says the runtime type written earlier is restored, and for maps that is only loosely true.

Suppose linkedin_link arrives as {"url":"a","label":"b"}. Today Gson gives a map iterating url then label, and after unparcelling the field holds a HashMap whose iteration order follows the key hashes. Under the new lines, the value is written as the text {"url":"a","label":"b"} and parsed again with Gson. The field ends up with a Gson map iterating url then label, the same as before parcelling. A plain value behaves as before: "https://x" goes out as a quoted JSON string and comes back as the String https://x. A null goes out as the text null and comes back as null.

I considered fixing this only on the read side, by copying whatever readValue returns into an ordered map. That cannot work, because the order is already gone once Parcel has built its HashMap. I also considered writing maps as lists of key and value pairs. That would mean inventing a small tagged format of my own and recursing through nested lists and maps by hand. Gson already defines exactly the value shapes these fields can hold, and the class is already tied to Gson through its annotations. Carrying the value as JSON text and parsing it with Gson reproduces what the original parse gave, nesting included, in two short helpers. I keep a single static Gson instance. Being static, it is not part of Java serialization, and it does not disturb the Serializable form.

The String fields stay on writeValue and readValue untouched. Only the five Object fields move to the JSON helpers, which write with writeString and read with readString. Every field keeps its position in both sequences, so the class header's rule about keeping writeToParcel and the constructor in step still holds. I reword the header to say which fields go which way. I also correct the constructor's javadoc, which talks only of readValue, the inline comment above the Object reads, and the writeToParcel javadoc. The parcel layout changes, but parcels only carry data between components of the same installed app and are never stored, so nothing saved depends on the old layout. HospitalDetailResult still reads its Data through readValue and CREATOR, and that path is unaffected.

The field types, getters, setters and serialVersionUID all stay as they are. Java serialization of Data therefore reads and writes exactly what it does today. The change touches only the Parcelable path.

One edge case is a value put in through a setter rather than by Gson. An arbitrary object is now written as whatever JSON Gson makes of it, so it comes back as a map rather than as its own class. Today writeValue would either reject such an object or require it to be Parcelable or Serializable, so nothing that works today through the network path changes. Another edge case is a Double that is NaN or infinite, which Gson refuses to write by default. Parsing JSON cannot produce one, so only an unusual setter call would hit it. A string full of characters that Gson escapes, such as & or =, is escaped on the way out and unescaped on the way in, and comes back identical.

A test should parse a response whose linkedin_link is an object with several keys, and whose twitter_link is an array holding an object. It should parcel and unparcel the Data, then assert that both fields equal the originals, the map keys iterate in the original order, and the nested element is still a Gson map. Further cases should cover a null deleted_at, a string instagram_link and a numeric google_plus_link coming back as null, the same String and the same Double. Every String field should be checked to confirm nothing shifted position.

@@ -1,16 +1,17 @@
 /*
  * Holds the hospital details that Gson fills from the data object of the hospital detail response.
  * The same object can be passed between Android components either as a Parcelable or through Java
- * serialization. writeToParcel writes all twenty fields with writeValue in declaration order, and
- * the Parcel constructor, which CREATOR calls, reads them back in that same order. Because the two
- * sequences must stay in step, adding, removing or reordering a field means changing both methods
- * together.
+ * serialization. writeToParcel writes all twenty fields in declaration order, the String fields
+ * with writeValue and the Object fields as JSON text, and the Parcel constructor, which CREATOR
+ * calls, reads them back in that same order and the same way. Because the two sequences must stay
+ * in step, adding, removing or reordering a field means changing both methods together.
  */
 package valvono.technocravers.sddmasc.models.hospitalDetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +24,12 @@
      * instances serialized earlier fail to load with InvalidClassException.
      */
     private final static long serialVersionUID = 9069205990889603766L;
+
+    /**
+     * Converts the Object fields to and from JSON text when parcelling. Being static, it is not
+     * part of Java serialization.
+     */
+    private final static Gson GSON = new Gson();
 
     @SerializedName("id")
     @Expose
@@ -91,7 +98,7 @@
     private String faviconIcon;
 
     /**
-     * Parcel reads are positional and carry no field names, so each readValue takes the next value
+     * Parcel reads are positional and carry no field names, so each read takes the next value
      * that writeToParcel wrote. For example, if email were written before contactNumber but read
      * in this order, the email would land in contactNumber. A mismatch between a value's type and
      * a field's type throws ClassCastException at the cast.
@@ -105,12 +112,13 @@
         this.email = (String) in.readValue(String.class.getClassLoader());
         this.headerLogo = (String) in.readValue(String.class.getClassLoader());
         this.facebookLink = (String) in.readValue(String.class.getClassLoader());
-        // No cast is needed here because the field is Object; the runtime type written earlier,
-        // such as a String or a map, is restored.
-        this.linkedinLink = in.readValue(Object.class.getClassLoader());
-        this.instagramLink = in.readValue(Object.class.getClassLoader());
-        this.twitterLink = in.readValue(Object.class.getClassLoader());
-        this.googlePlusLink = in.readValue(Object.class.getClassLoader());
+        // The Object fields travel as JSON text and are parsed again with Gson, so they come back
+        // as the same kinds of values Gson produced from the response, including maps that keep
+        // their key order, rather than as the plain HashMaps Parcel would rebuild.
+        this.linkedinLink = readJsonValue(in);
+        this.instagramLink = readJsonValue(in);
+        this.twitterLink = readJsonValue(in);
+        this.googlePlusLink = readJsonValue(in);
         this.subscribeNewsletter = (String) in.readValue(String.class.getClassLoader());
         this.opdBooked = (String) in.readValue(String.class.getClassLoader());
         this.teleBooked = (String) in.readValue(String.class.getClassLoader());
@@ -118,7 +126,7 @@
         this.testBooked = (String) in.readValue(String.class.getClassLoader());
         this.createdAt = (String) in.readValue(String.class.getClassLoader());
         this.updatedAt = (String) in.readValue(String.class.getClassLoader());
-        this.deletedAt = in.readValue(Object.class.getClassLoader());
+        this.deletedAt = readJsonValue(in);
         this.address = (String) in.readValue(String.class.getClassLoader());
         this.faviconIcon = (String) in.readValue(String.class.getClassLoader());
     }
@@ -303,8 +311,9 @@
     }
 
     /**
-     * flags is ignored. writeValue tags each value with its type, nulls included, so the Parcel
-     * constructor can restore it with readValue.
+     * flags is ignored. The String fields go through writeValue, which tags each value with its
+     * type, nulls included, so the Parcel constructor can restore it with readValue. The Object
+     * fields go through writeJsonValue so that readJsonValue restores what Gson parsed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -314,10 +323,10 @@
         dest.writeValue(email);
         dest.writeValue(headerLogo);
         dest.writeValue(facebookLink);
-        dest.writeValue(linkedinLink);
-        dest.writeValue(instagramLink);
-        dest.writeValue(twitterLink);
-        dest.writeValue(googlePlusLink);
+        writeJsonValue(dest, linkedinLink);
+        writeJsonValue(dest, instagramLink);
+        writeJsonValue(dest, twitterLink);
+        writeJsonValue(dest, googlePlusLink);
         dest.writeValue(subscribeNewsletter);
         dest.writeValue(opdBooked);
         dest.writeValue(teleBooked);
@@ -325,9 +334,25 @@
         dest.writeValue(testBooked);
         dest.writeValue(createdAt);
         dest.writeValue(updatedAt);
-        dest.writeValue(deletedAt);
+        writeJsonValue(dest, deletedAt);
         dest.writeValue(address);
         dest.writeValue(faviconIcon);
+    }
+
+    /**
+     * Writes an Object field as its JSON text; null is written as the text null.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        dest.writeString(GSON.toJson(value));
+    }
+
+    /**
+     * Parses text written by writeJsonValue the way Gson parses an Object field: null stays null,
+     * a string becomes a String, a number a Double, an array a list and an object a map that keeps
+     * its key order.
+     */
+    private static Object readJsonValue(Parcel in) {
+        return GSON.fromJson(in.readString(), Object.class);
     }
 
     /**
